The company balance screen can show a stale balance. After a recharge refreshes the amount from the server, rotating the device or recreating the screen puts the old amount from the launch intent back on display. A recreated screen should show the current server balance.

On every creation, `initData` writes the `jyrcwcomjq` intent extra into `viewModel.balanceTxt`. Only `onRestart` asks the view model to reload, which happens when the user comes back from the recharge screen. The view model survives a configuration change, but the activity does not. So after rotation `initParam` and `initData` run again and overwrite the refreshed text with the launch value. Say the screen opens with 50.0, the user recharges, and `loadData` updates the text to the new server amount. A rotation then shows "50.0" again. After process death the same thing happens: the intent still carries the original extra, which may be long out of date.

The fix is to know in `initData` whether this is a fresh launch or a rebuild. `initData` gets no bundle, but `onCreate` does, and the base class probably calls `initParam` and `initData` from inside its own `onCreate`. So I override `onCreate` and record `savedInstanceState != null` before calling super. In `initData` I then call `viewModel.loadData()` when the screen is rebuilt, and keep the intent value only for a fresh start. I considered skipping the overwrite when `balanceTxt` already holds text. After process death, though, the view model is new and the text is empty, so the stale intent value would be shown anyway. Fetching on every rebuild covers both cases with one rule.

On a fresh launch nothing changes: the intent value is shown with the same concatenation, so 100 still shows as "100.0". A launch whose intent has no extras still shows "0.0". On a rebuild the intent value is not shown at all. Whatever `balanceTxt` holds stays on screen until the server answers: the last refreshed value after rotation, or the view model's initial state after process death. The comment in `onRestart` says only restarts fetch from the server, so it has to be updated.

A test should recreate the activity and check that `loadData` runs and the intent value is not written back. It should also check that a first launch with 12.5 still shows "12.5" without a fetch.

@@ -43,8 +43,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The first start shows only the intent value, and only restarts fetch it from the server.
+        // A fresh start shows the intent value; restarts and recreations fetch it from the server.
         viewModel.loadData();
+    }
+
+    /**
+     * True when the screen is rebuilt from saved state, where the intent value may be out of date.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initParam and initData.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -55,9 +67,15 @@
         binding.toolbar.tvTitle.setTextColor(ContextCompat.getColor(this,R.color.white));
         viewModel.toolbarViewModel.setTitleText(getString(R.string.companycenter138));
         binding.toolbar.ivBack.setImageResource(R.mipmap.nav_back_w);
-        // Concatenation turns the double into text, so 12.5 shows as "12.5" and 100 shows as
-        // "100.0".
-        viewModel.balanceTxt.set(jyrcwcomjq+"");
+        if (restoredFromState) {
+            // After rotation or recreation the intent value may predate a recharge made since,
+            // so the balance comes from the server instead.
+            viewModel.loadData();
+        } else {
+            // Concatenation turns the double into text, so 12.5 shows as "12.5" and 100 shows as
+            // "100.0".
+            viewModel.balanceTxt.set(jyrcwcomjq+"");
+        }
     }
 
     @Override
